Fix the application list so that a row never shows the outcome of a different entry. Rows are reused while scrolling. When an entry's state is something other than -1, 0 or 1, its row keeps whatever the previous entry left there, either the no and yes buttons or a coloured result label. That can present an applicant as confirmed, or offer a decision that does not belong to the entry. An entry with any other state should show neither the buttons nor a label, always. Rows for -1, 0 and 1 must look exactly as they do today.

The look of a row is decided in onBindViewHolder by a when over yingpin.state. The branches for -1 and 1 set actionView to GONE and resultView to VISIBLE and fill in a text and colour, and the branch for 0 does the reverse with the two visibilities. There is no else, and the comment above says so openly: for any other state neither view's visibility is changed. That would be harmless if every bind started from a clean row, but this is a RecyclerView adapter and the same holder is bound to one entry after another.

So the cause is leftover view state. The name, count and avatar are rewritten on every bind, while the action area and the result label are rewritten only for three values. For a fourth value the row ends up with the new entry's name beside the old entry's outcome. What the user sees then depends on scroll order, which also makes it an awkward fault to notice.

Take a holder first bound to an entry with state 1 and then reused for one with state 2. Under the present lines the first bind hides actionView and shows resultView with "已确定" in #77C285. The second bind matches no branch, so the new entry appears as confirmed in green. With the new lines the second bind reaches the else branch, both views become GONE, and the row shows only the entry's own details.

The other order is worse in its effect. If the holder last showed state 0 and is reused for state 2, actionView is still VISIBLE and the no and yes buttons stay on offer. Since those buttons pass the row's entry with -1 or 1 to the listener, a tap could send a decision for an entry whose state never called for one. With both views hidden, that row no longer puts the buttons in front of the user.

I considered what an unrecognised state ought to look like. Falling back to the look of 0 would offer a decision the adapter has no grounds to offer, and falling back to either label would assert an outcome that is not known. A new label such as "unknown" would mean inventing wording for a case whose meaning I do not have. Showing neither is the only choice that claims nothing, and the row stays useful because the nickname, worker count and avatar are still filled in and the phone handler is still set whatever the state.

A bare else branch with two assignments would cure the symptom. I prefer to go a little further, because the weakness is that each branch has to remember to set both views by hand. If each look becomes a small private function that sets both visibilities, then every branch, including the fallback, leaves the pair fully defined. It also folds the branches for -1 and 1 together, since they differ only in text and colour. Resetting the views at the top of the bind and then overriding them would work too, but it spreads one decision over two steps for no gain.

The three known states must not change. The texts "不合适" and "已确定" and the colours #E56862 and #77C285 go through as arguments unaltered, and the visibilities for each state are the same as before. I leave the old text in resultView when the label is hidden, as the branch for 0 already does, because any bind that shows the label sets the text and colour again. One difference reaches beyond reused rows: a brand new row with an unrecognised state today shows whatever the layout file starts with, and from now on it shows neither view. That is the same rule applied consistently, so I want it.

Two comments need attention. The one above the when describes the gap as it stands and becomes false, so it gives way to a short remark on the fallback explaining why it must hide both views. The header comment lists the looks for 0, -1 and 1 and should also say what any other state gives. Nothing about how the adapter is constructed or called changes, since the new functions are private.

A test should bind one holder twice and check the second result, because a single bind on a fresh holder can miss the fault. The pairs worth pinning down are 1 then 2, and 0 then 2, each expecting both views GONE. After that, binding the same holder to 0 should bring the action area back, and binding it to -1 should show the label with "不合适", which proves that the fallback does not stick to the row either.

@@ -1,7 +1,8 @@
 /*
  * Shows Yingpin entries in item_yingpin rows with nickname, worker count and avatar, and lets each
  * row dial the entry's phone number. The entry's state picks the row's look: state 0 shows the
- * action buttons, while -1 and 1 hide them and show a coloured result label instead. The no and
+ * action buttons, while -1 and 1 hide them and show a coloured result label instead. Any other
+ * state shows neither, so nothing is left over from the entry the row showed before. The no and
  * yes buttons pass the entry with -1 or 1 to the listener set through setOnYingpinActionListener,
  * matching the state values read here.
  */
@@ -28,25 +29,12 @@
         holder.nameView.text = yingpin.nickname
         holder.countView.text = "提供${yingpin.workercount}个工人"
         Utils.loadAvatar(context, holder.avatarView, yingpin.avatar)
-        // Only -1, 0 and 1 are handled. For any other state, neither view's visibility is changed
-        // here.
         when(yingpin.state){
-            -1->{
-                holder.actionView.visibility = View.GONE
-                holder.resultView.visibility = View.VISIBLE
-                holder.resultView.text = "不合适"
-                holder.resultView.setTextColor(Color.parseColor("#E56862"))
-            }
-            0 -> {
-                holder.actionView.visibility = View.VISIBLE
-                holder.resultView.visibility = View.GONE
-            }
-            1->{
-                holder.actionView.visibility = View.GONE
-                holder.resultView.visibility = View.VISIBLE
-                holder.resultView.text = "已确定"
-                holder.resultView.setTextColor(Color.parseColor("#77C285"))
-            }
+            -1 -> showResult(holder, "不合适", "#E56862")
+            0 -> showActions(holder)
+            1 -> showResult(holder, "已确定", "#77C285")
+            // Rows are reused, so an unknown state must also clear what the last entry left behind.
+            else -> showNeither(holder)
         }
         // Calling is available whatever the state, since this handler is set on every row.
         holder.callPhoneView.setOnClickListener {
@@ -65,6 +53,24 @@
         }
     }
 
+    // Each of these sets the visibility of both views, whatever the row showed before.
+    private fun showActions(holder: PartnerHolder) {
+        holder.actionView.visibility = View.VISIBLE
+        holder.resultView.visibility = View.GONE
+    }
+
+    private fun showResult(holder: PartnerHolder, label: String, color: String) {
+        holder.actionView.visibility = View.GONE
+        holder.resultView.visibility = View.VISIBLE
+        holder.resultView.text = label
+        holder.resultView.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showNeither(holder: PartnerHolder) {
+        holder.actionView.visibility = View.GONE
+        holder.resultView.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerHolder {
         return PartnerHolder(LayoutInflater.from(context).inflate(R.layout.item_yingpin, parent, false))
     }
